The spec selection grid lets the user pick any number of options. Every tap on an unselected cell adds it to the shared selection list, with no upper bound. Some screens need at most one spec, or at most a few. Today they have to check and trim the list afterwards, and the user gets no feedback while tapping.

The grid should accept an optional cap on the number of selected options. With a cap of one, tapping another option should replace the current choice. With a larger cap, taps beyond it should be refused, and the screen should be able to react. Cells that can no longer be picked should look different. Screens that set no cap must behave exactly as they do now.

Right now the adapter keeps two lists: `dataList`, the options shown, and `selectDataList`, the list the caller shares with it. In `getView` each cell looks for an entry in `selectDataList` with equal `id` and equal `total`. If it finds one, it stores that entry as the TextView's tag and marks the cell selected. The click listener reads the tag. A null tag means the option is unselected, so `guiGeData` is appended. Otherwise the stored entry is removed. Nothing in that path looks at how many entries the list already holds, so the selection can grow to the size of `dataList`.

This matters because the caller gets the very same list back through `getSelectGuiGeDataArrayList`. A screen that allows one spec, or a handful, can only discover the overflow after the fact. It then has to drop entries behind the user's back. The cap belongs where the taps are handled, because only there is the decision visible to the user.

I want to keep the existing three-argument constructor exactly as it is, since the selection activity builds the adapter with it. I'll turn it into a delegate to a new four-argument constructor that also takes `maxSelectCount`, and pass 0. Zero or less means no limit. Every path I touch checks the cap through a helper that first requires `maxSelectCount > 0`, so the default adapter behaves exactly as before. A setter and getter let a screen change the cap after construction. The setter calls `notifyDataSetChanged` because the dimming of cells depends on the cap.

The helper `isSelectFull` answers one question: is a cap set, and does `selectDataList.size()` already meet or exceed it? I use `>=` rather than `==` on purpose. The caller may hand in a list that already holds more entries than the cap, for example from an earlier screen. The adapter must not keep accepting additions in that case.

How a tap behaves when the cap is reached depends on the cap. A cap of one is really single choice. Refusing the tap would force the user to deselect first, which is clumsy for a radio-like grid. So in that case I clear `selectDataList` and then add the tapped option. With any larger cap there is no obvious entry to evict. Dropping the oldest or the first entry would surprise the user. So the tap is refused: nothing is added, no redraw happens, and a listener is told.

That listener is a small nested interface with a single `onSelectLimitReached(int maxSelectCount)` method, plus a setter. It is optional. When no listener is set, the refused tap simply does nothing, which is still correct: the list stays within the cap. Passing the cap value lets a screen show a message like "at most N" without keeping its own copy of the number. I considered one general selection-changed callback instead. But the only new event this change introduces is the refusal, and the caller already sees every accepted toggle through the shared list.

Deselection is unaffected. The `else` branch that removes the tagged entry runs as it does now whatever the cap, so a full grid can always be freed up by tapping a selected cell. The single-choice `clear()` needs one note. It acts on the caller's list object, the same way `add` and `remove` already do, so the field comment saying the caller's list shows every toggle remains true.

For feedback, I dim cells with `setAlpha(0.5f)` when the cap is above one, the grid is full, and the cell itself is not selected. Every other cell gets alpha `1f`. I set the alpha on every bind, not only in one branch. A recycled TextView may still carry the dimmed alpha from another position, just as the existing code resets the tag in the unselected branch for the same reason. With a cap of one I don't dim anything, because every cell stays tappable as a swap. I avoid `setEnabled(false)` for the dimming. A disabled view would swallow the click, and the listener would never hear about the refused tap.

Here is an example with a cap of 2. Suppose `selectDataList` holds A (id "1", total "S") and B (id "1", total "M"), and the user taps C (id "2", total "L"). Today the tag on C's cell is null, so C is appended and the list becomes [A, B, C]. With the new lines, `isSelectFull()` sees size 2 against cap 2. The cap is not 1, so the listener receives 2 and the method returns. The list stays [A, B], and C's cell remains dimmed at 0.5.

A second example uses a cap of 1 with [A] selected, and the user taps B. Today the result is [A, B]. With the new lines the list is cleared and B is added, giving [B]. After the redraw, A's cell is no longer selected and B's is. With no cap, the same tap produces [A, B] exactly as today, because `isSelectFull()` returns false whenever `maxSelectCount` is 0.

An edge case: a caller's list that starts with three entries under a cap of 1. A tap on an unselected option leaves only that option selected. Under a cap of 2, the same starting list refuses new taps until the user deselects down to one entry. I don't trim the list on construction or in `setMaxSelectCount`. Silently dropping entries the caller passed in would be worse than refusing new ones. `changeData` keeps both the selection list and the cap, so its comment gets that addition.

Tests should pin down four things. A default adapter still appends without bound. A cap of 1 swaps the selection and keeps the list size at 1. A larger cap refuses the extra tap, calls the listener with the cap value, and leaves the list unchanged. Deselecting from a full grid makes the next selection possible again. A check on the alpha of recycled cells after the grid fills and then frees up would also catch any stale dimming.

@@ -2,7 +2,9 @@
  * Shows spec options as a grid of toggle cells, one per `GuiGeData`, labelled with its `total`. An
  * option counts as selected when the shared selection list holds an entry with equal `id` and
  * equal `total`. Tapping a cell adds or removes it and redraws, and `getSelectGuiGeDataArrayList`
- * returns that same list to the caller.
+ * returns that same list to the caller. An optional cap limits how many options may be selected:
+ * with a cap of one a tap on another option swaps the selection, with a larger cap a tap beyond it
+ * is refused and reported to the listener. Without a cap (zero or less) every tap toggles freely.
  */
 package com.pelrilia.zhushou.adapter;
 
@@ -27,11 +29,42 @@
      * toggle.
      */
     private ArrayList<GuiGeData> selectDataList;
+    /**
+     * Largest number of selected options allowed; zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public GuiGeXuanZeAdapter(Context context,ArrayList<GuiGeData> dataList,ArrayList<GuiGeData> selectDataList){
+        this(context, dataList, selectDataList, 0);
+    }
+
+    public GuiGeXuanZeAdapter(Context context,ArrayList<GuiGeData> dataList,ArrayList<GuiGeData> selectDataList,int maxSelectCount){
         this.mContext = context;
         this.dataList = dataList;
         this.selectDataList = selectDataList;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many entries.
+     */
+    private boolean isSelectFull(){
+        return maxSelectCount > 0 && selectDataList.size() >= maxSelectCount;
     }
     public ArrayList<GuiGeData> getSelectGuiGeDataArrayList(){
         return selectDataList;
@@ -88,6 +121,9 @@
             // a recycled view may still carry another item's selection
             childViewHolder.child_name_txt.setTag(null);
         }
+        // with a cap above one, options that cannot be picked any more are dimmed; set on every
+        // bind because a recycled view may still carry another item's alpha
+        childViewHolder.child_name_txt.setAlpha(!is_select && maxSelectCount > 1 && isSelectFull() ? 0.5f : 1f);
         childViewHolder.child_name_txt.setText(guiGeData.total);
         childViewHolder.child_name_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +132,18 @@
                 if (st == null){
                     // Unlike the region grid, the option object itself is added, and a later tap
                     // removes the matched entry kept in the tag.
+                    if (isSelectFull()){
+                        if (maxSelectCount == 1){
+                            // single choice: the new option takes the place of the old one
+                            selectDataList.clear();
+                        }
+                        else{
+                            if (onSelectLimitListener != null){
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                    }
                     selectDataList.add(guiGeData);
                     notifyDataSetChanged();
                 }
@@ -113,8 +161,15 @@
     }
 
     /**
-     * Replaces the options but keeps the selection list, so previously selected options stay
-     * selected if they reappear with the same id and total.
+     * Told when a tap on an unselected option is refused because the cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Replaces the options but keeps the selection list and the cap, so previously selected
+     * options stay selected if they reappear with the same id and total.
      */
     public void changeData(ArrayList<GuiGeData> dataList){
         this.dataList = dataList;
